The loading placeholder for a section shows only a title bar and one large body block, so it looks sparse and jumps noticeably when real content with a secondary line arrives. Add a short, narrower subtitle bar between the title and the body.

Today the column tagged section_loading emits a fixed sequence: a dimen24 spacer, a title skeleton at the 0.5f fraction with dimen28 height, a dimen16 spacer, a full-width body skeleton at dimen64 height, and a final dimen16 spacer. That is only two shapes. A loaded section probably carries a secondary line under its title, and the placeholder gives no hint of it. So the shift on load is bigger than it needs to be.

I want a third SkeletonBox between the title and the body, built exactly like the title one. It uses the same i_2.e fraction call, the same g_2.h padding with Dimens.getDimen16(), the same i_2.g height call and the same g1.f_2.a(4.0f) clip. The only differences are a narrower fraction, 0.3f, and a shorter height, dimen16. I follow it with another dimen16 spacer so the rhythm of the column stays even. I only call things already used in this file in the same shape, and Dimens values that are already referenced. I could make the subtitle optional through a parameter, but callers pass only composer and changed today. A new parameter would change the restart lambda and force a call-site choice nobody needs, so the placeholder simply grows by one line.

The composable has no parameters, so the skip logic and the restart lambda stay as they are. The new calls sit inside replaceable group 2058660585, before the closing end calls, so the group and node balance described in the later comment is untouched. Two comments become false and need mending. The file header says the column holds two shapes. The inline comment says "both skeletons" differ only in the fraction call and in dimen28 versus dimen64. A UI test should find the section_loading node and expect three skeleton children instead of two.

Concretely, the column today lays out the heights dimen24, dimen28, dimen16, dimen64 and dimen16, with two skeletons. Afterwards it lays out dimen24, dimen28, dimen16, dimen16, dimen16, dimen64 and dimen16. The new fourth entry is the 0.3f-wide subtitle bar, and the new spacer after it separates it from the body. The call from the detail items content, LoadingSection(composer2, 0), compiles unchanged and simply renders the taller placeholder.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder for a section that is still loading. It is a column, centered vertically
- * and tagged section_loading so UI tests can find it, holding two SkeletonBox shapes separated by
- * gaps sized from Dimens. Having no parameters, it runs only when changed is nonzero or the
+ * and tagged section_loading so UI tests can find it, holding three SkeletonBox shapes (title,
+ * subtitle and body) separated by gaps sized from Dimens. Having no parameters, it runs only when
+ * changed is nonzero or the
  * composer is not skipping. It registers a restart lambda that reruns it.
  */
 package detail;
@@ -61,12 +62,18 @@
             skippableUpdate.invoke(app.state.p2_2.of(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             b2_2.a(androidx.compose.foundation.layout.i_2.g(companion, Dimens.getDimen24()), composerImpl);
-            // Both skeletons are built the same way and clipped with g1.f_2.a(4.0f). They differ
-            // only in the 0.5f fraction call and in the Dimens value: dimen28 here, dimen64 below.
+            // All three skeletons are built the same way and clipped with g1.f_2.a(4.0f). The title
+            // and subtitle use the fraction call (0.5f and 0.3f); the body does not. Heights come
+            // from Dimens: dimen28 for the title, dimen16 for the subtitle, dimen64 for the body.
             SkeletonKt.SkeletonBox(ClipKt.clip(androidx.compose.foundation.layout.i_2.g(
                     androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.e(companion, 0.5f),
                             Dimens.getDimen16(), 0.0f, 2),
                     Dimens.getDimen28()), g1.f_2.a(4.0f)), composerImpl, 0);
+            b2_2.a(androidx.compose.foundation.layout.i_2.g(companion, Dimens.getDimen16()), composerImpl);
+            SkeletonKt.SkeletonBox(ClipKt.clip(androidx.compose.foundation.layout.i_2.g(
+                    androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.e(companion, 0.3f),
+                            Dimens.getDimen16(), 0.0f, 2),
+                    Dimens.getDimen16()), g1.f_2.a(4.0f)), composerImpl, 0);
             b2_2.a(androidx.compose.foundation.layout.i_2.g(companion, Dimens.getDimen16()), composerImpl);
             SkeletonKt.SkeletonBox(ClipKt.clip(androidx.compose.foundation.layout.i_2.g(
                     androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.f(companion),
